The live-listing tests leave several everyday paths unchecked. Nothing shows that an order placed but not yet paid waits in the first orders tab and moves on once payment is confirmed. Nothing checks that the detail screen's total and item count follow each add and minus. Nothing checks that a detail opened straight from a listing id behaves like one picked from the 直播 tab. Nothing checks that a listing a seller takes down leaves the buyers' 直播 tab and comes back when relisted. Cover these, reusing the existing helpers where they fit.

The test class already drives a lot of the live flow, but its seeding helpers only produce paid orders. `paidOrder` looks up the listing's item ids under data.msg.msg, posts `liveplayorder`, and then immediately calls `paidByPaymentService` on the number it gets back. A test cannot get an order that exists but is unpaid without copying that body. The only unpaid order anywhere in the file comes from `confirmAddressAndPay`, which goes through the whole address screen and a payment that fails.

Because of that, the move from "waiting for payment" to "paid" is never checked. `confirmAddressAndPay` shows an unpaid order sitting in tab 0 with its 付款 button. `liveOrderLife` shows paid orders in tab 1, where the buyer can ask for a refund. No test links the two by showing the same order leave tab 0 and appear in tab 1 once the payment service confirms it. I want a helper that places the order without paying and returns its number. `paidOrder` should then just call that helper and pay. That keeps the item-id lookup in one place, and the existing callers in `liveOrderLife` and `twoReceiptsConfirmedAtOnce` get exactly what they get today.

The new unpaid-order test uses a fresh buyer, so the tabs hold only that buyer's orders. Before payment, tab 0 has one row whose `liveplayitem_playmoney` reads 付款 and whose `livepay_layout` is visible, and tab 1 is empty. After `paidByPaymentService(number)`, a freshly built orders screen shows tab 0 empty and one row in tab 1. I also want the tab 0 total to have the shape `confirmAddressAndPay` shows, "总价：￥6250.00": a currency sign and two decimals. I will not assert an exact amount, because the currency rates are not stated anywhere in these tests.

That lack of stated rates also shapes the totals test. `orderDirectly` pins "￥4260.0|共2件商品" for two lenses and nothing else. The "共2件商品" there already shows that the count is a sum of quantities, not of lines, because only one line is nonzero. What nothing checks is that the total and count follow each click. If the adapter went wrong only in some intermediate state, `orderDirectly` would not notice, since it checks just the one final state. I will read the amount after the "￥" as a number and check how the amounts relate to each other. I will not rely on the rate of currency "1".

For that I need a small helper that parses the digits after "￥" in a view's text. For example, "￥4260.0" gives 4260.0 and "总价：￥6250.00" gives 6250.0. With a teapot and a cup, one teapot gives some positive amount `one` and "共1件商品". A second teapot must give 2 × one and "共2件商品". Adding a cup gives an amount `both` greater than 2 × one and "共3件商品". A minus on the teapot must leave both − one and "共2件商品", with both quantity fields at "1". Ordering must then succeed with "下单成功！". It must hand "1,1" as counts, show the detail's exact total text on the order screen, and list two lines, 茶壶 and 茶杯, each with "购买数量：1". That last check also covers the case `orderDirectly` leaves out: an order with more than one nonzero line.

The detail screen reads its listing id from the "liveid" extra. `listingDetail` only builds it that way offline, to check that the screen closes its loading dialog and that 下单 and 联系 start nothing. The online path by id is never exercised; every online detail comes through `detail(list, end)`. I want a test that opens the same listing both ways and compares them. It compares seller name, address, description, deals, comment count and live time on the screen, and the first item row's name, rule, stock and price. Then it shows the id-opened screen can order: one add and 下单 give "下单成功！" and an order screen with counts "1". That is the positive half of the offline case.

The last gap is on the seller side. `myLiveListings` takes a listing down and checks the effect only through a raw `liveplayinfo` post for region "303". It never looks at the 直播 tab a buyer actually uses. The new test lets a buyer open the tab and see the listing's end time. The seller then takes the listing down from their own screen; the row's button reads 上架, as `myLiveListings` already expects. After a pull on the buyer's tab, the end time is gone. Relisting and pulling again brings it back. The listing here is the seller's only one and still running, so it is row 0 of their list. Its end time gets its own second, five hours and three minutes ahead, so it cannot collide with the other tests' ends.

Both the seller and the buyer are set through `as` in this test, because the device holds only one signed-in user at a time. The 直播 tab list probably does not depend on who is signed in. `collectFromDetailAndList` already pulls the same list after another screen changed the backend, so a pull should be enough to reload it.

While in the helpers, I also want `liveOrders` to take the sign-in flag. `liveOrderLife` builds a requester's orders screen by hand: it calls `as(buyer, "0")`, builds `DirectorderActivity` and settles. That is exactly what `liveOrders` does, only with flag "1". An overload with the flag lets that spot reuse the helper. The one-argument form keeps its meaning by passing "1", and its comment moves to say so.

I considered giving `liveOrders` a default flag through the caller's earlier `signIn` instead. But `signIn` is shared with other test classes, and the flag must be set right before the screen loads. An explicit argument keeps that visible at the call.

The file's header comment lists the seeding helpers as `live` and `paidOrder`, and the readers as ends, rows, texts and tab. Once unpaid orders and the amount reader exist, that list would be incomplete, so it should name both. The class javadoc names the areas covered and should mention unpaid orders.

There are some edge cases. The unpaid test asserts `tab(orders, 1).isEmpty()`. That relies on `rows` returning no children for an empty list. An empty ListView lays out no rows, so the list is empty rather than failing. In the totals test, the rows are clicked through views collected once, as `orderDirectly` already does with its lens row, so repeated clicks on the same view are a known-good pattern. The amount comparisons use a delta of 0.001 because the screen prints doubles.

None of the existing assertions change. The one edit inside `liveOrderLife` swaps three lines for a call that does the same three things, and every seller- and buyer-side check there stays as written.

@@ -2,8 +2,9 @@
  * Exercises live listings under Robolectric. Sellers publish listings straight through the
  * backend. Buyers browse the 直播 tab of the main screen, open details, collect, order and pay, and
  * follow live orders in DirectorderActivity, while sellers manage their own listings in
- * MyliveplayActivity. The helpers set the signed-in user (as), seed listings and paid orders
- * (live, paidOrder), and read screens back (ends, rows, texts, tab). Because listings from other
+ * MyliveplayActivity. The helpers set the signed-in user (as), seed listings and unpaid or paid
+ * orders (live, unpaidOrder, paidOrder), and read screens back (ends, rows, texts, yuan, tab).
+ * Orders are followed from waiting for payment in tab 0 onwards. Because listings from other
  * tests share the backend, each listing here gets its own end second, and ends and detail find
  * rows by that text.
  */
@@ -66,7 +67,7 @@
 import java.util.Locale;
 import java.util.Map;
 
-/** Live listings, their detail, collecting, ordering, live orders, my live listings. */
+/** Live listings, their detail, collecting, ordering, unpaid and live orders, my live listings. */
 public class LiveTest extends AppTest {
 
 	/**
@@ -109,6 +110,14 @@
 			all += "|" + text(in, ids[i]);
 		}
 		return all;
+	}
+
+	/** The amount a view shows after its "￥", as a number. */
+	private static double yuan(Object in, int id) {
+		// For example "￥4260.0" gives 4260.0 and "总价：￥6250.00" gives 6250.0, so totals can be
+		// compared whatever rate their currency has.
+		String shown = text(in, id);
+		return Double.parseDouble(shown.substring(shown.indexOf('￥') + 1));
 	}
 
 	/** The rows a list shows, laid out at full height. */
@@ -181,17 +190,22 @@
 		return rows(page, i == 0 ? R.id.listview_id : R.id.orderlistview_id);
 	}
 
+	/** The live orders screen for a user signed in with flag "1", as most order tests need. */
 	private static DirectorderActivity liveOrders(String phone) {
-		// Signs in with flag "1" before building the orders screen, which loads that user's live
-		// orders on creation.
-		as(phone, "1");
+		return liveOrders(phone, "1");
+	}
+
+	private static DirectorderActivity liveOrders(String phone, String flag) {
+		// Signs in with the given flag before building the orders screen, which loads that user's
+		// live orders on creation.
+		as(phone, flag);
 		DirectorderActivity a = Robolectric.buildActivity(DirectorderActivity.class).setup().get();
 		settle();
 		return a;
 	}
 
-	/** A paid live order the buyer placed: counts per item of the listing, e.g. "1,1"; its order number. */
-	private static String paidOrder(String buyer, String liveId, String counts) throws Exception {
+	/** A live order the buyer placed and has not paid: counts per item of the listing, e.g. "1,1"; its order number. */
+	private static String unpaidOrder(String buyer, String liveId, String counts) throws Exception {
 		// The listing's items sit under data.msg.msg; their ids are joined in order, for example
 		// "12,13", so each entry of counts matches the item at the same position.
 		JSONArray items = new JSONObject(post(HttpUtils.showLiveplay, "live_id", liveId)).getJSONObject("data").getJSONObject("msg").getJSONArray("msg");
@@ -199,8 +213,13 @@
 		for (int i = 0; i < items.length(); i++) {
 			ids += (i == 0 ? "" : ",") + items.getJSONObject(i).getString("id");
 		}
-		String number = new JSONObject(post(HttpUtils.liveplayorder, "buyphone", buyer, "live_id", liveId, "count", counts, "id", ids))
+		return new JSONObject(post(HttpUtils.liveplayorder, "buyphone", buyer, "live_id", liveId, "count", counts, "id", ids))
 				.getString("live_order_number");
+	}
+
+	/** A paid live order the buyer placed: counts per item of the listing, e.g. "1,1"; its order number. */
+	private static String paidOrder(String buyer, String liveId, String counts) throws Exception {
+		String number = unpaidOrder(buyer, liveId, counts);
 		paidByPaymentService(number);
 		return number;
 	}
@@ -330,6 +349,33 @@
 	}
 
 	@Test
+	public void detailOpenedByIdMatchesList() throws Exception {
+		signIn("13800010211", "直达卖家", true);
+		String end = time(6 * 3600000L + 2000);
+		String id = live("13800010211", "格拉斯哥威士忌", "201", "2", end, "威士忌", "700ml", "300", "3", "2", "");
+		signIn("13800010212", "直达买家", false);
+		LivePlayInfoActivity fromList = detail(liveTab("13800010212", "0"), end);
+		// Built straight from an intent carrying the id, online this time, the detail must show
+		// what the same listing shows when picked from the 直播 tab.
+		LivePlayInfoActivity byId = Robolectric.buildActivity(LivePlayInfoActivity.class, new Intent().putExtra("liveid", id)).setup().get();
+		settle();
+		assertNull(LoadingDialog.mydialog);
+		int[] head = { R.id.playinfo_username, R.id.playinfo_address, R.id.liveplayinfo_miaosu, R.id.playinfo_chengjiao, R.id.livecomment_counts,
+				R.id.playinfo_time };
+		assertEquals(texts(fromList, head), texts(byId, head));
+		assertEquals("直达卖家|格拉斯哥威士忌街|格拉斯哥威士忌", texts(byId, R.id.playinfo_username, R.id.playinfo_address, R.id.liveplayinfo_miaosu));
+		int[] item = { R.id.liveinfoitem_titlename, R.id.liveinfoitem_size, R.id.liveinfoitem_buyernum, R.id.liveinfoitem_price };
+		View row = rows(byId, R.id.liveplay_scrollviewlist).get(0);
+		assertEquals(texts(rows(fromList, R.id.liveplay_scrollviewlist).get(0), item), texts(row, item));
+		assertEquals("威士忌|商品规格：700ml|可购数量：2|心里价位：英镑300", texts(row, item));
+
+		// Unlike the offline detail, one opened by id that has loaded can be ordered from.
+		click(row, R.id.liveinfoitem_add);
+		assertEquals("下单成功！", click(byId, R.id.liveplayOrder));
+		assertEquals("1", next(byId, OrderInfoActivity.class).getIntent().getStringExtra("count"));
+	}
+
+	@Test
 	public void collectFromDetailAndList() throws Exception {
 		signIn("13800010301", "收藏卖家", true);
 		String end = time(7 * 3600000L + 1000);
@@ -413,6 +459,46 @@
 	}
 
 	@Test
+	public void orderTotalsFollowQuantities() throws Exception {
+		signIn("13800010411", "合计卖家", true);
+		String end = time(8 * 3600000L + 3000);
+		live("13800010411", "上海茶具", "103", "1", end, "茶壶", "紫砂", "100", "1", "4", "", "茶杯", "白瓷", "20", "1", "6", "");
+		signIn("13800010412", "合计买家", false);
+		LivePlayInfoActivity d = detail(liveTab("13800010412", "0"), end);
+		List<View> items = rows(d, R.id.liveplay_scrollviewlist);
+		View pot = items.get(0), cup = items.get(1);
+		// The count sums the quantities chosen, and the total follows every add and minus; amounts
+		// are compared with each other, so the currency's rate does not matter.
+		click(pot, R.id.liveinfoitem_add);
+		double one = yuan(d, R.id.playinfo_allprice);
+		assertTrue(one > 0);
+		assertEquals("共1件商品", text(d, R.id.playinfo_shopnums));
+		click(pot, R.id.liveinfoitem_add);
+		assertEquals(2 * one, yuan(d, R.id.playinfo_allprice), 0.001);
+		assertEquals("共2件商品", text(d, R.id.playinfo_shopnums));
+		click(cup, R.id.liveinfoitem_add);
+		double both = yuan(d, R.id.playinfo_allprice);
+		assertTrue(both > 2 * one);
+		assertEquals("共3件商品", text(d, R.id.playinfo_shopnums));
+		click(pot, R.id.liveinfoitem_jian);
+		assertEquals(both - one, yuan(d, R.id.playinfo_allprice), 0.001);
+		assertEquals("共2件商品", text(d, R.id.playinfo_shopnums));
+		assertEquals("1", text(pot, R.id.liveinfoitem_number));
+		assertEquals("1", text(cup, R.id.liveinfoitem_number));
+
+		// Both nonzero items reach the order screen, which shows the same total the detail did.
+		String total = text(d, R.id.playinfo_allprice);
+		assertEquals("下单成功！", click(d, R.id.liveplayOrder));
+		OrderInfoActivity o = next(d, OrderInfoActivity.class);
+		assertEquals("1,1", o.getIntent().getStringExtra("count"));
+		assertEquals(total, text(o, R.id.orderinfo_allprices));
+		List<View> lines = rows(o, R.id.orderinfo_listview);
+		assertEquals(2, lines.size());
+		assertEquals("茶壶|购买数量：1", texts(lines.get(0), R.id.liveiteminfo_title, R.id.liveiteminfo_nums));
+		assertEquals("茶杯|购买数量：1", texts(lines.get(1), R.id.liveiteminfo_title, R.id.liveiteminfo_nums));
+	}
+
+	@Test
 	public void confirmAddressAndPay() throws Exception {
 		signIn("13800010501", "付款卖家", true);
 		String end = time(9 * 3600000L + 1000);
@@ -465,6 +551,30 @@
 		assertEquals(View.VISIBLE, find(row, R.id.livepay_layout).getVisibility());
 		click(row, R.id.liveplayitem_playmoney);
 		assertEquals("支付失败，订单待付款", payToast());
+	}
+
+	@Test
+	public void unpaidOrderWaitsForPayment() throws Exception {
+		String seller = "13800010511", buyer = "13800010512";
+		signIn(seller, "待付卖家", true);
+		String id = live(seller, "罗马橄榄油", "204", "1", time(9 * 3600000L + 2000), "橄榄油", "1L", "150", "1", "4", "");
+		signIn(buyer, "待付买家", true);
+		String number = unpaidOrder(buyer, id, "2");
+
+		// Placed but not paid, the order waits in tab 0 with its pay button, and tab 1 is empty.
+		DirectorderActivity orders = liveOrders(buyer);
+		List<View> waiting = tab(orders, 0);
+		assertEquals(1, waiting.size());
+		assertEquals("付款", text(waiting.get(0), R.id.liveplayitem_playmoney));
+		assertEquals(View.VISIBLE, find(waiting.get(0), R.id.livepay_layout).getVisibility());
+		assertTrue(text(waiting.get(0), R.id.allprice_tv).matches("总价：￥\\d+\\.\\d\\d"));
+		assertTrue(tab(orders, 1).isEmpty());
+
+		// Once the payment service confirms it, a reopened screen shows it in tab 1 and not in tab 0.
+		paidByPaymentService(number);
+		orders = liveOrders(buyer);
+		assertTrue(tab(orders, 0).isEmpty());
+		assertEquals(1, tab(orders, 1).size());
 	}
 
 	@Test
@@ -563,9 +673,7 @@
 		assertEquals(View.VISIBLE, find(row, R.id.live_havefinish_tv).getVisibility());
 		// signed in as a requester, each finished order bound into the seller's row view shows the seller
 		View sellerRow = tab(liveOrders(seller), 5).get(0);
-		as(buyer, "0");
-		DirectorderActivity requester = Robolectric.buildActivity(DirectorderActivity.class).setup().get();
-		settle();
+		DirectorderActivity requester = liveOrders(buyer, "0");
 		ListView done = (ListView) tab(requester, 5).get(0).getParent();
 		// Each finished order rebound into the seller's row view must show the seller's name, not
 		// leave the earlier view's text.
@@ -675,6 +783,35 @@
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void takenDownListingLeavesLiveTab() throws Exception {
+		String seller = "13800010721";
+		signIn(seller, "下架卖家", true);
+		String end = time(5 * 3600000L + 180000);
+		live(seller, "都柏林黄油", "302", "5", end, "黄油", "块", "40", "1", "3", "");
+		signIn("13800010722", "下架买家", false);
+		ListView list = liveTab("13800010722", "0");
+		View pull = find(list.getContext(), R.id.liveplay_refresh_view);
+		assertTrue(ends(list).contains(end));
+
+		// The seller's only listing is still running, so it is the first row of their own list.
+		as(seller, "1");
+		MyliveplayActivity mine = Robolectric.buildActivity(MyliveplayActivity.class).setup().get();
+		settle();
+		click(rows(mine, R.id.listview_id).get(0), R.id.myliveplay_item_cancel);
+		dialogOk();
+		assertEquals("上架", text(rows(mine, R.id.listview_id).get(0), R.id.myliveplay_item_cancel));
+		// A pull on the buyer's 直播 tab no longer shows the listing taken down.
+		pullDown(pull);
+		assertFalse(ends(list).contains(end));
+
+		// Relisted, it comes back on the next pull.
+		click(rows(mine, R.id.listview_id).get(0), R.id.myliveplay_item_cancel);
+		dialogOk();
+		pullDown(pull);
+		assertTrue(ends(list).contains(end));
+	}
+
 	/** Confirms 删除 on these rows, one after the other, before any answer arrives. */
 	private static void deleteAtOnce(View... rows) {
 		// Clears toasts so showedToast only sees this round, and clicks each confirm without
